The native ad block in the synonym list starts from scratch every time its container is shown. When the list scrolls and a recycled row is bound again before the earlier cycle has finished, the old grow animation keeps running and the old ad request still goes out. Each of those requests can inflate an ad or trigger a fallback request. A late failure from an abandoned cycle can even hide the row that a newer cycle is filling. Binding the same container again should replace the earlier cycle completely, so that only the newest one does any work.

Today `showAdsAnimated` clears the container, sets its height to 0 and builds a fresh `ValueAnimator` that grows the height to 360 dp. The animator has a 1500 ms start delay and a 400 ms run. When it ends, `loadAdWithFallback` asks for an ad on the primary unit. That loader inflates and fills whichever format arrives. If the primary unit fails, it issues a second request on the native unit. If the native unit fails too, it makes `defaultAd` visible and hides the container's parent. Nothing records that a cycle is running for a given container, and nothing stops it.

An adapter calls this with a holder's `adsContainer` and `defaultAd`, which makes it a bind-time call on the scrolling path. A recycled holder brings the same container back, so the same container can easily be passed in again within the roughly 1.9 s it takes the first cycle to reach its request. Every call adds another animator and, later, another ad request. Nothing from the earlier calls is withdrawn.

Take a container bound at 0 s and bound again at 1.0 s. With the present lines, the first animator grows the height from 1.5 s to 1.9 s and then requests an ad. The second animator waits until 2.5 s, grows the height again from 0 until 2.9 s, and requests a second ad. Two primary requests go out, and up to two more on the native unit if they fail. Each answer inflates a layout, fills it and replaces the container's child. If the first cycle's native request fails after the second cycle has started, its handler sets `defaultAd` visible and hides the parent while the newer request is still pending.

With the change, the call at 1.0 s cancels the first animator before it ever fires. Only one request goes out, at about 2.9 s. Any answer that still belongs to a superseded cycle is dropped before it inflates anything.

I model a cycle as a small `AdSession` object and keep the newest session per container in a static map. Each callback checks whether its session is still the container's current one, through `isCurrent`. If it is not, the callback returns at once. This covers the animation end, both format callbacks, `onAdFailedToLoad` and `onAdLoaded`.

A stale failure therefore neither issues the native fallback request nor touches `defaultAd` or the parent. A stale success neither inflates a layout nor switches the height to `WRAP_CONTENT`. A stale ad object that arrives anyway is destroyed right away instead of being kept alive with no view.

An obvious alternative is to store the session on the container with `setTag`. The plain `setTag(Object)` slot may well be used by other code that works with these views. The keyed variant needs an id resource that this class does not have. A `WeakHashMap` keyed by the container avoids both problems. Once a container is gone for good, its entry can be collected with it.

There is one trap with weak keys: the value must not hold the key strongly. The animator's update listener and end listener both capture `adsContainer`, and the session refers to the animator. If the session kept that reference for ever, the map would pin every container it had seen. So the session drops its animator reference once the animation ends or is cancelled. The session does not store the container itself either; `isCurrent` receives the container as an argument. The loader callbacks also capture the container, but nothing in the map refers to them.

Ordering around cancellation matters. On Android, `ValueAnimator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` as well. In the present code, a cancelled animator would still start a load from `onAnimationEnd`. The new `onAnimationEnd` therefore checks `isCurrent` before loading. `showAdsAnimated` takes the previous session out of the map before cancelling it. By the time the cancelled animator reports its end, its session is no longer current and the callback returns without loading.

I also move `addListener` in front of `start()`. The existing comment only argues that adding the listener afterwards happens to work, and that comment now has to go anyway. Attaching listeners first is the plain, safe order. The session is handed its animator just before `start()`, so a rebind during the start delay can cancel it.

`loadAdWithFallback` gains a session parameter. The recursive call on the native unit passes the same session through, so the fallback counts as part of the cycle that started it. That method is private. The public `showAdsAnimated` keeps its signature, so the adapter's call compiles and behaves as before in the single-bind case. In that case the session stays current throughout, and every branch runs exactly as it does now: the same primary-then-native order, the same default view on a double failure, and the same `WRAP_CONTENT` after a load. The javadoc on `loadAdWithFallback` is updated to say that superseded sessions stop the chain early.

All of this relies on everything running on the main thread. The animator callbacks do, and the loader delivers its callbacks there too, probably. The map is a plain `WeakHashMap` without synchronisation, which fits that; the map's comment states the assumption. I leave the inflation and population code untouched. Once a session is current, each delivered ad still needs its own view filled, and reusing views is a separate concern from the wasted requests addressed here.

One edge remains: a container that was hidden by an earlier double failure stays hidden when it is bound again, exactly as now. Restoring visibility would change what callers see, and that is outside this task.

A test should run the animator clock under a Robolectric-style looper. It should call `showAdsAnimated` twice on one container, 1000 ms apart, and assert that exactly one loader request is made, after the second animation ends. A second case should deliver a failure to the superseded cycle after the rebind. It should assert that `defaultAd` stays as it was, the parent stays visible and no native-unit request is issued. A third case should check the single-call path: the height reaches the 360 dp value, and then one request follows.

@@ -33,14 +33,52 @@
 import com.dalvatra.sinonimosonline.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdViewHelper {
+
+    /**
+     * The newest session started for each container. Weak keys let a container that is gone for
+     * good be collected with its entry, so no value may hold its container strongly for long.
+     * Touched only on the main thread.
+     */
+    private static final Map<ViewGroup, AdSession> ACTIVE_SESSIONS = new WeakHashMap<>();
+
+    /**
+     * One run of the grow animation and of the ad loads that follow it for a single container. A
+     * session stops being current as soon as the same container is passed to showAdsAnimated
+     * again, and its remaining callbacks then do nothing.
+     */
+    private static final class AdSession {
+        // Cleared once the animation has ended or been cancelled, so the map entry stops reaching
+        // the container through the animator's listeners.
+        private ValueAnimator animator;
+
+        void cancelAnimation() {
+            ValueAnimator pending = animator;
+            animator = null;
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
+    }
 
     /**
      * Must run on a thread with a Looper, as ValueAnimator requires; defaultAd is touched only if
      * both ad units fail.
      */
     public static void showAdsAnimated(Context context, LayoutInflater inflater, ViewGroup adsContainer, View defaultAd) {
+        // A container passed in again, as a recycled holder is when rebound, supersedes its
+        // earlier session: the pending animation is cancelled before it can request an ad, and a
+        // request already in flight is ignored when it answers.
+        AdSession previous = ACTIVE_SESSIONS.remove(adsContainer);
+        if (previous != null) {
+            previous.cancelAnimation();
+        }
+        AdSession session = new AdSession();
+        ACTIVE_SESSIONS.put(adsContainer, session);
+
         adsContainer.removeAllViews();
         // Starting from zero height hides any previous ad before the animation grows the empty
         // space.
@@ -52,29 +90,34 @@
         animator.addUpdateListener(valueAnimator -> setAnimatedHeight(adsContainer, valueAnimator));
         animator.setStartDelay(1500);
         animator.setDuration(400);
+
+        // cancel() delivers onAnimationEnd as well, so the end callback only requests an ad while
+        // this session is still the container's current one.
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                session.animator = null;
+                if (!isCurrent(adsContainer, session)) {
+                    return;
+                }
+                loadAdWithFallback(context, inflater, adsContainer, defaultAd, AdConfig.getPrimaryAdUnitId(), session);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        session.animator = animator;
         animator.start();
-
-        // Added after start(), yet it still receives the end callback, since that arrives only
-        // after the delay and the run have passed.
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                loadAdWithFallback(context, inflater, adsContainer, defaultAd, AdConfig.getPrimaryAdUnitId());
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
     }
 
     /**
@@ -88,16 +131,37 @@
     }
 
     /**
+     * True while the session is still the newest one started for the container; callbacks of a
+     * superseded session use it to drop their work.
+     */
+    private static boolean isCurrent(ViewGroup adsContainer, AdSession session) {
+        return ACTIVE_SESSIONS.get(adsContainer) == session;
+    }
+
+    /**
      * Recursive fallback: on failure the method calls itself with the native unit, which is the
      * stopping case. One loader accepts both formats, so whichever the network returns is
-     * rendered.
-     */
-    private static void loadAdWithFallback(Context context, LayoutInflater inflater, ViewGroup adsContainer, View defaultAd, String adUnitId) {
+     * rendered. Once the session is superseded the chain stops: no fallback request is made and
+     * nothing is inflated into the container.
+     */
+    private static void loadAdWithFallback(Context context, LayoutInflater inflater, ViewGroup adsContainer, View defaultAd, String adUnitId, AdSession session) {
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
 
-        builder.forAppInstallAd(nativeAppInstallAd -> AdViewHelper.inflateAppInstallAd(inflater, adsContainer, nativeAppInstallAd));
-
-        builder.forContentAd(nativeContentAd -> AdViewHelper.inflateContentAd(inflater, adsContainer, nativeContentAd));
+        builder.forAppInstallAd(nativeAppInstallAd -> {
+            if (!isCurrent(adsContainer, session)) {
+                nativeAppInstallAd.destroy();
+                return;
+            }
+            AdViewHelper.inflateAppInstallAd(inflater, adsContainer, nativeAppInstallAd);
+        });
+
+        builder.forContentAd(nativeContentAd -> {
+            if (!isCurrent(adsContainer, session)) {
+                nativeContentAd.destroy();
+                return;
+            }
+            AdViewHelper.inflateContentAd(inflater, adsContainer, nativeContentAd);
+        });
 
         // Video ads start muted.
         VideoOptions videoOptions = new VideoOptions.Builder()
@@ -111,6 +175,11 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A newer session owns the container now; neither the fallback request nor the
+                // default view belongs to this one.
+                if (!isCurrent(adsContainer, session)) {
+                    return;
+                }
                 // Ends the chain when the failed unit is the native one: the default view is shown
                 // and the container's parent, which must be a View, is hidden. Any other unit,
                 // such as the primary, retries once with the native unit.
@@ -118,13 +187,16 @@
                     defaultAd.setVisibility(View.VISIBLE);
                     ((View) adsContainer.getParent()).setVisibility(View.GONE);
                 } else {
-                    loadAdWithFallback(context, inflater, adsContainer, defaultAd, AdConfig.getNativeAdUnitId());
+                    loadAdWithFallback(context, inflater, adsContainer, defaultAd, AdConfig.getNativeAdUnitId(), session);
                 }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (!isCurrent(adsContainer, session)) {
+                    return;
+                }
                 // Replaces the fixed animated height so the container fits the inflated ad instead
                 // of staying at 360 dp.
                 adsContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
